The search history dropdown on the finished orders page falls behind what the user actually searches. A keyword searched for the first time is saved but not suggested until the page's view is built again. An older keyword that has dropped out of the ten offered never returns, however often it is searched, because repeating it leaves the history as it was.

Suggestions should reflect a search as soon as it is made. Repeating a keyword, by typing it or by picking its suggestion, should make it the most recent entry. Histories already saved must keep working, still oldest first and ten at most.

The history has two halves that do not meet. setupHistoryDropdown splits the string it is given, builds an ArrayAdapter from it and hands that to queryEditText. saveSearchKeyword later appends to the stored string in preferences and stops there. The adapter holds its own array, so nothing written afterwards reaches it. The comment above setAdapter says as much: the suggestions do not change until the view is created again.

The second fault is in the duplicate check. When the keyword is already stored, saveSearchKeyword returns before writing anything, so its place is fixed by the first time it was ever searched. The dropdown offers only the last ten entries, so position decides whether a keyword is offered at all. Once ten newer words follow an entry it is hidden, and searching it again cannot bring it back, because the check finds it in storage and gives up.

Take a stored string of "a,b,c," and a search for "a". Today the check looks for ",a," in ",a,b,c,", finds it and returns, so storage stays "a,b,c,". With the new code the entry is taken out, leaving "b,c,", and then appended, giving "b,c,a,". A search for "d" from the same start gives "a,b,c,d," in storage both before and after, but today the dropdown still offers a, b and c, while afterwards it offers d as well.

The limit shows the cost better. With twelve entries k1 to k12 the dropdown offers k3 to k12. Searching k1 today changes nothing, so k1 stays out of reach. Under the new code k1 goes to the end, and the offered ten become k4 to k12 followed by k1. Nothing is lost from storage, since k2 and k3 are still there and come back the same way if they are searched.

I keep the stored form exactly as it is: one string under "key_word", each entry closed by a comma, oldest first. Saved data on devices already has that shape, and the tail copy depends on the order. Storing newest first would make the tail copy simpler to think about, but existing strings would then read backwards, so moving an entry to the end is the safer choice. I also leave the display order oldest first, because the complaint is about which words are offered, not how they are sorted.

Removing the old entry needs care with positions. The search puts a comma in front of the stored string so that the first entry can match like any other. That extra character shifts everything by one, and the needle also starts with a comma, so the two offsets cancel: the index found is where the entry itself begins in the unshifted string. Deleting keyword.length() + 1 characters from there takes the entry and its closing comma. For "b" in "a,b,c," the index is 2, characters 2 and 3 go, and "a,c," remains. Whole entries still have to match, so "ab" leaves "cab," alone.

I remove every occurrence, not just the first. A keyword that itself contains a comma is stored raw, so "b," followed by a search for "a,b" becomes "b,a,b,", which holds b twice. If only the first were dropped, a later search for b would give "a,b,b," and stay that way. Looping until none is left gives "a,b,". The loop ends because each pass shortens the string. I do not change how keywords with commas are split when read, as that would mean a different stored format.

For the refresh I considered keeping one adapter and calling clear and addAll on it. ArrayAdapter keeps a separate copy of its items once a filter has run, and a change notification can make an auto-complete field reopen its list, which is unwelcome just as a search starts. Setting a fresh adapter is what the present code already does at view creation, so I move that into updateHistorySuggestions and call it from both places. The click listener stays in setupHistoryDropdown, since it needs to be set only once per view.

Picking a suggestion currently runs search() without touching the history. If position now means last use, that would be a gap: a word used daily through the dropdown would still drift out as others are typed. So the item click saves first and then searches, in the same order as the search key and the search button probably do. The field already holds the picked text when the listener runs, which the existing search() call relies on too.

If the keyword is already the last entry, removing and appending it yields the same string. In that case I return early, as the present code does for any duplicate, so there is no needless write and no adapter swap. An empty or blank query still saves nothing, because the outer check on the trimmed keyword is untouched. With nothing stored, the split still yields one blank entry, as it does today, and I leave that alone.

One thing to look at on a device is the list being open when the keyboard's search key is pressed. Swapping the adapter at that moment may make the open list show all offered keywords instead of the matching ones until it closes. It probably closes as focus and results move on, but I want to see it. Other classes use FeeUpdateListener from this fragment, and the history work does not touch that interface.

Tests should pin the stored string and the offered entries together: a new keyword appears in both at once, repeating the first of three moves it last, repeating the last leaves the string equal, and "b,a,b," with a search for b becomes "a,b,". The boundary deserves its own cases: ten entries are all offered, an eleventh pushes out the oldest, and repeating a hidden one brings it back in last place. Picking a suggestion should be checked to reorder the history and still run the search.

@@ -5,8 +5,9 @@
  * time and way selections: the search button, the keyboard search key, picking a history entry,
  * choosing a popup option, and emptying the field. The view model reports the total back through a
  * FeeUpdateListener, which formats it and shows or hides the total row. Saved keywords live as one
- * comma-joined string in shared preferences. The first load waits until the view exists and the
- * page is visible, tracked by needLoad.
+ * comma-joined string in shared preferences, the most recently used last, and the dropdown is
+ * rebuilt whenever that string changes. The first load waits until the view exists and the page is
+ * visible, tracked by needLoad.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.fragment.order;
 
@@ -90,6 +91,10 @@
 
     //search history
     private SharedPreferences prefs;
+    /**
+     * How many saved keywords the dropdown offers. Storage keeps the earlier ones as well.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     /**
      * Guards the first load so it happens once per created view, on the first time this page is
@@ -224,33 +229,33 @@
     }
 
     private void setupHistoryDropdown(String keyWords) {
+        updateHistorySuggestions(keyWords);
+        queryEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {  //设定AutoCOmpleteTextView点击事件监听器，如果点击项目希望立即出发搜索
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Picking a suggestion counts as using that keyword, so it becomes the most recent
+                // entry before the search runs.
+                saveSearchKeyword();
+                search();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the suggestions from the stored string. Runs when the view is created and again
+     * each time saveSearchKeyword changes that string.
+     */
+    private void updateHistorySuggestions(String keyWords) {
         // Each entry is saved with a trailing comma, and split drops trailing empty strings, so
         // "a,b," yields ["a","b"]. With nothing saved, "" yields a single empty entry.
         String[] str = keyWords.split(",");
-        ArrayAdapter<String> adapter;
-        adapter = new ArrayAdapter<>(getActivity(),
-                                android.R.layout.simple_dropdown_item_1line, str);
-        // The dropdown shows only the last 10 saved keywords, in the order they were saved
-        // (oldest first). Earlier ones are kept in storage but not offered.
-        if (str.length > 10) {
-            String[] strings = new String[10];
-            // Copies the tail of the array: with 12 saved entries, indices 2 to 11 land in slots 0
-            // to 9.
-            System.arraycopy(str,str.length-10,strings,0,10);
-            adapter = new ArrayAdapter<>(getActivity(),
-                                android.R.layout.simple_dropdown_item_1line, strings);
-        }
-        // The adapter is built from the stored string at view creation. saveSearchKeyword writes
-        // only to preferences, so these suggestions do not change until the view is created again.
-        queryEditText.setAdapter(adapter);
-        queryEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {  //设定AutoCOmpleteTextView点击事件监听器，如果点击项目希望立即出发搜索
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking a suggestion searches with the field's text but does not call
-                // saveSearchKeyword.
-                search();
-            }
-        });
+        // Only the tail of the array is offered, least recently used first: with 12 saved entries,
+        // indices 2 to 11 land in slots 0 to 9.
+        int count = Math.min(str.length, HISTORY_LIMIT);
+        String[] strings = new String[count];
+        System.arraycopy(str, str.length - count, strings, 0, count);
+        queryEditText.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, strings));
     }
 
     private void saveSearchKeyword() {
@@ -260,22 +265,29 @@
         if (!TextUtils.isEmpty(keyword)) {
             String keyWords = prefs.getString("key_word","");  //取出全部的关键字
 
-            // A new keyword is appended at the end with a closing comma, which keeps the stored
-            // string in the oldest-first order that the dropdown's tail copy relies on.
             StringBuilder stringBuilder = new StringBuilder(keyWords);
 
-            if (!TextUtils.isEmpty(keyword)) {
-                stringBuilder.append(keyword).append(",");
+            // Earlier occurrences are taken out first, so nothing is saved twice. Whole entries are
+            // matched, so "ab" is not found in "cab,". The comma put in front shifts the string by
+            // one, which makes the index found the start of the entry itself.
+            String entry = "," + keyword + ",";
+            int index = ("," + stringBuilder).indexOf(entry);
+            while (index >= 0) {
+                stringBuilder.delete(index, index + keyword.length() + 1);
+                index = ("," + stringBuilder).indexOf(entry);
             }
-            // The duplicate check runs after building the new string, but it returns before
-            // anything is written, so nothing is saved twice. It matches whole entries, so "ab" is
-            // not seen as present when "cab," is stored.
-            if (("," + keyWords).contains("," + keyword + ",")) {
+            // The keyword goes to the end with a closing comma, which keeps the most recently used
+            // entries in the tail that the dropdown offers.
+            stringBuilder.append(keyword).append(",");
+
+            String updated = stringBuilder.toString();
+            if (updated.equals(keyWords)) {
                 return;
             }
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("key_word",stringBuilder.toString());
+            editor.putString("key_word",updated);
             editor.apply();
+            updateHistorySuggestions(updated);
         }
     }
 
